The loader's result callback inside `loadExecutor` is one long nested lambda. It stores the returned list, sets the status, logs, wraps every item as `SANativeAdData`, runs the first-exposure bookkeeping in a further nested lambda, and posts to the main thread. The log tag string is also repeated in several places. This makes the success and error paths hard to read and to change safely.

Please restructure the callback into clearly separated steps without changing any behaviour. Listener calls, status changes, log texts, the FlowResponseHasAd log and the once-per-batch exposure handling must all stay exactly as they are.

Right now, everything that happens after `AdLoader.loadAds` reports back lives inside the third lambda passed to it: `(fromCache, adWrappers, error) -> { ... }`. That lambda first decides how to keep the returned list. On the first load it takes the loader's reference; on later loads it clears the existing list and refills it. It then records `fromCache` and branches on `error`. The error branch resets the status to `AdStatus.None` and posts a runnable that logs once per returned item and tells the listener. The success branch sets `AdStatus.Loaded`, builds a list of `SANativeAdData`, and gives each one a show callback. That callback is itself a block lambda holding the `didExposure` check, the strategy record update and the exposure-cache preload with its own options lambda. The branch then pushes the FlowResponseHasAd log and posts `onLoadSuccess`.

The result is three levels of lambda nesting inside one method, with the batch wrapping and the exposure bookkeeping buried inside the callback. When I want to reason about the exposure rule, I have to read it as a lambda inside a loop inside a callback inside a call. That shape is the awkwardness here. There is no functional defect to chase.

I want each of these steps to have a name while keeping the callback as the place that makes the decisions about status and posting.

Storing the result becomes a private `storeLoadResult(List<Boolean> fromCache, List<FeedAdItem> adWrappers)`. The parameter types follow from the current code. The lambda's `adWrappers` is assigned straight into the `List<FeedAdItem>` field, and `fromCache` into the `List<Boolean>` field, so both must already be assignable to those types. Passing them to a method with those parameter types therefore compiles for whatever the loader declares. The field comment about taking the loader's own reference first and refilling it later stays true, and I repeat that rule on the method so it is visible where it happens.

Wrapping the batch becomes `wrapLoadedAds(final Activity activity)`, which returns the list. It keeps the current loop as is. It moves `saAbstractAdLoaderWrapper` to each item, casts to `NativeAdWrapper`, creates the `SANativeAdData`, sets the show callback, adds it and logs the platform name. After the loop it pushes FlowResponseHasAd only when the list is not empty, still using `this.saAbstractAdLoaderWrapper.getItem()`, which is the last item iterated. The one structural difference is the null case. The current code only guards the loop with `if (this.saAbstractFatAdWrapperList != null)` and otherwise leaves `list` empty. The method returns the empty list early in that case, which gives the same result.

The exposure rule becomes `onAdShown(final Activity activity)`. The show callback shrinks to `() -> onAdShown(activity)`. The method returns at once if `didExposure` is set. Otherwise it sets the flag, updates the strategy record for `slotId` and preloads the exposure cache with the same three options. Since `didExposure` is still a field shared by every ad of the batch, and `loadExecutor` still resets it at the start of each load, the rule "first show of any ad in the batch runs the bookkeeping exactly once" holds unchanged. The expression lambda fits the callback's target type, because the existing block lambda returns nothing, so the interface must be a void no-argument one.

I also introduce a `TAG` constant for the "SAUnifiedAd" literal that appears in both `Log.d` calls. Each log line then reads as its message and not as boilerplate. The tag text itself is identical, so anything filtering logcat by that tag keeps working.

I considered going further and removing the duplicated options block. It puts `sa_ad_render_type`, `sa_ad_video_muted` and `sa_ad_root_activity` into the map once for `loadAds` and again for `preLoadExposureCache`. The natural way would be a helper that fills the map, or a shared options lambda held in one variable. Both need me to write down the map's type or the functional interface's type, and neither is spelled anywhere in this class. Guessing `Map<String, Object>` could fail to compile if the loader uses another shape. So I leave both options lambdas as they are, and the one in `onAdShown` is moved verbatim. The comment in `loadExecutor` that says the same three keys are sent again for the exposure preload stays accurate.

I also considered moving the whole error branch into a method. That method would need the type of `error` as a parameter, and all I know of it is that it has `getMessage()` and `getCode()` and is accepted by `SAError.buildAdError`. Rather than guess a type, I keep the error branch inline. It is short once the storing step is gone, and it only changes to use `TAG`. Its message is still built inside the posted runnable, per item, exactly as before.

Threading stays the same. The callback body still runs wherever the loader invokes it. `wrapLoadedAds` is called synchronously from that same place, just as the loop ran there before. Only the listener notifications are posted with `YTMainHandlerUtils.safePostAtMainHandler`, and they are still posted after the status is set, in the same order.

Take an example where the loader returns two feed items without error. Today, the list field receives them, `status` becomes Loaded, two `SANativeAdData` objects are built and two "信息流广告加载成功" lines are logged. FlowResponseHasAd is pushed once with the second item's data, and `onLoadSuccess` receives a list of size two. Showing the first ad runs the strategy update and the preload; showing the second does nothing more. With the new structure, `storeLoadResult` keeps the same list, `wrapLoadedAds` produces the same two objects, the same two log lines and the same single FlowResponseHasAd push, and `onAdShown` runs its body on the first show and returns early on the second.

Now take an error with one returned item. Today the status goes back to None, one "信息流广告加载失败" line is logged with the error's message and code, `saAbstractAdLoaderWrapper` points at that item, and `onLoadError` is called once. The new code does exactly the same, because that branch keeps its loop and listener call and only the tag argument changes to `TAG`, which has the same value.

The edge cases to watch are an empty result and a null list field. If the loader returns an empty list without error, `wrapLoadedAds` iterates nothing, skips the FlowResponseHasAd push because the list is empty, and the callback still posts `onLoadSuccess` with an empty list, as the comment there says. If the field were null, the early return gives the same empty list. A repeat load after `destroy` still clears and refills the same list through `storeLoadResult`, and `didExposure` is reset by `loadExecutor` before the request.

A test should pin the observable contract that this restructuring must not move. Two ads should reach `onLoadSuccess` in loader order. Calling the show callback on both should trigger the strategy update and the exposure preload only once per batch. A second batch loaded after `destroy` should trigger them once again. The error path should call `onLoadError` exactly once and allow a new `loadAd` afterwards, because the status is back to None. The existing use that loads one ad with an anonymous `NativeAdLoadListener` keeps compiling and behaving the same, since no public signature changes.

@@ -35,6 +35,8 @@
     private NativeUnifiedConfig nativeUnifiedConfig;
 
     private static final int DEFAULT_AD_COUNT = 1;
+
+    private static final String TAG = "SAUnifiedAd";
     /**
      * Supplies, through extraDataWithCost, the extra data attached to the FlowResponseHasAd log.
      */
@@ -139,6 +141,23 @@
     }
 
     /**
+     * Keeps the loader's result. On the first load this takes the loader's own list reference;
+     * later loads clear and refill that same list.
+     *
+     * @param fromCache
+     * @param adWrappers
+     */
+    private void storeLoadResult(List<Boolean> fromCache, List<FeedAdItem> adWrappers) {
+        if (this.saAbstractFatAdWrapperList == null) {
+            this.saAbstractFatAdWrapperList = adWrappers;
+        } else {
+            this.saAbstractFatAdWrapperList.clear();
+            this.saAbstractFatAdWrapperList.addAll(adWrappers);
+        }
+        this.fromCache = fromCache;
+    }
+
+    /**
      * 加载器请求广告
      *
      * @param activity
@@ -159,13 +178,7 @@
             // Kept for getAdErrorList and replaced on each error callback.
             errorList = errors;
         }), (fromCache, adWrappers, error) -> {
-            if (this.saAbstractFatAdWrapperList == null) {
-                this.saAbstractFatAdWrapperList = adWrappers;
-            } else {
-                this.saAbstractFatAdWrapperList.clear();
-                this.saAbstractFatAdWrapperList.addAll(adWrappers);
-            }
-            this.fromCache = fromCache;
+            storeLoadResult(fromCache, adWrappers);
             if (error != null) {
                 status = AdStatus.None;
                 YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -173,7 +186,7 @@
                     // saAbstractAdLoaderWrapper; the listener is told once below.
                     for (FeedAdItem oatAbstractAdLoaderWrapper : this.saAbstractFatAdWrapperList) {
                         this.saAbstractAdLoaderWrapper = oatAbstractAdLoaderWrapper;
-                        Log.d("SAUnifiedAd", "信息流广告加载失败，错误信息是：" + error.getMessage() + " " + "错误码是：" + error.getCode());
+                        Log.d(TAG, "信息流广告加载失败，错误信息是：" + error.getMessage() + " " + "错误码是：" + error.getCode());
 
                     }
                     // Status is already None, so the caller may retry loadAd after this error.
@@ -182,39 +195,7 @@
             } else {
                 // Stays Loaded until destroy resets it.
                 status = AdStatus.Loaded;
-                List<SANativeAdData> list = new ArrayList<>();
-                if (this.saAbstractFatAdWrapperList != null) {
-                    for (FeedAdItem oatAbstractAdLoaderWrapper : this.saAbstractFatAdWrapperList) {
-                        this.saAbstractAdLoaderWrapper = oatAbstractAdLoaderWrapper;
-                        // Assumes each item from a Feed load is a NativeAdWrapper; any other type
-                        // throws ClassCastException.
-                        NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) oatAbstractAdLoaderWrapper;
-                        SANativeAdData ttNativeAdViewData = new SANativeAdData(nativeAdWrapper);
-                        // All ads in the batch share didExposure, so only the first show among
-                        // them runs the block.
-                        ttNativeAdViewData.setShowCallback(() -> {
-                            if (!didExposure) {
-                                didExposure = true;
-                                // Records the slot's strategy use, then preloads the exposure
-                                // cache with the same options as the original request.
-                                SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(slotId));
-                                SAPreCacheAdManager.getInstance().preLoadExposureCache(slotId, (map -> {
-
-                                    map.put("sa_ad_render_type", true);
-                                    map.put("sa_ad_video_muted", true);
-                                    map.put("sa_ad_root_activity", activity);
-
-                                }));
-                            }
-                        });
-                        list.add(ttNativeAdViewData);
-                        Log.d("SAUnifiedAd", "信息流广告加载成功，平台是：" + ttNativeAdViewData.getPlatformName());
-                    }
-                    // Logged only when at least one ad was wrapped, using the last item's data.
-                    if (!list.isEmpty()) {
-                        SASDKManager.getInstance().pushLogData(SASDKManager.SASDKStage.FlowResponseHasAd, uuid, this.saAbstractAdLoaderWrapper.getItem(), timer.extraDataWithCost());
-                    }
-                }
+                List<SANativeAdData> list = wrapLoadedAds(activity);
                 // Posted even when the list is empty, for example when the loader returned no
                 // items.
                 YTMainHandlerUtils.safePostAtMainHandler(() -> {
@@ -224,6 +205,35 @@
         });
     }
 
+    /**
+     * Wraps every stored item as SANativeAdData and logs FlowResponseHasAd when at least one ad
+     * was wrapped. Leaves saAbstractAdLoaderWrapper on the last item.
+     *
+     * @param activity
+     * @return the wrapped ads, empty when nothing was stored
+     */
+    private List<SANativeAdData> wrapLoadedAds(final Activity activity) {
+        List<SANativeAdData> list = new ArrayList<>();
+        if (this.saAbstractFatAdWrapperList == null) return list;
+        for (FeedAdItem oatAbstractAdLoaderWrapper : this.saAbstractFatAdWrapperList) {
+            this.saAbstractAdLoaderWrapper = oatAbstractAdLoaderWrapper;
+            // Assumes each item from a Feed load is a NativeAdWrapper; any other type
+            // throws ClassCastException.
+            NativeAdWrapper nativeAdWrapper = (NativeAdWrapper) oatAbstractAdLoaderWrapper;
+            SANativeAdData ttNativeAdViewData = new SANativeAdData(nativeAdWrapper);
+            // All ads in the batch share didExposure, so only the first show among them runs
+            // the bookkeeping in onAdShown.
+            ttNativeAdViewData.setShowCallback(() -> onAdShown(activity));
+            list.add(ttNativeAdViewData);
+            Log.d(TAG, "信息流广告加载成功，平台是：" + ttNativeAdViewData.getPlatformName());
+        }
+        // Logged only when at least one ad was wrapped, using the last item's data.
+        if (!list.isEmpty()) {
+            SASDKManager.getInstance().pushLogData(SASDKManager.SASDKStage.FlowResponseHasAd, uuid, this.saAbstractAdLoaderWrapper.getItem(), timer.extraDataWithCost());
+        }
+        return list;
+    }
+
 
     /**
      * Also drops the listener, so a later loadAd needs a new listener before it will start.
@@ -243,6 +253,26 @@
     }
 
     /**
+     * Called when any ad of the current batch is shown. Only the first call after a load records
+     * the slot's strategy use, then preloads the exposure cache with the same options as the
+     * original request.
+     *
+     * @param activity
+     */
+    private void onAdShown(final Activity activity) {
+        if (didExposure) return;
+        didExposure = true;
+        SAAdLimitManager.getInstance().updateStrategyRecord(SASDKManager.getInstance().strategy(slotId));
+        SAPreCacheAdManager.getInstance().preLoadExposureCache(slotId, (map -> {
+
+            map.put("sa_ad_render_type", true);
+            map.put("sa_ad_video_muted", true);
+            map.put("sa_ad_root_activity", activity);
+
+        }));
+    }
+
+    /**
      * 广告的回调监听
      */
     public interface NativeAdLoadListener {
